The two methods that change a recording's row by its voice ID, update (title and memo) and updateAnalysis (one analysis column), each carry their own full copy of the transaction handling. That includes opening the database, beginning and ending the transaction, treating a negative count as failure and logging an IllegalStateException. They differ only in which columns they set. Any fix to how these writes are committed or reported has to be made twice. I want one shared path for the update itself, with results unchanged. An unrecognised analysis kind should still be refused with false.

Today update(voiceid, name, memo) and updateAnalysis(voiceid, Type, data) follow the same steps. Each calls getWritableDatabase, declares a result flag set to false and calls beginTransaction. Inside a try it fills a ContentValues, builds a one-element whereArgs from voiceid and calls db.update on TABLE_NAME with KEY_VOICE_ID + "=?". It returns false if the count is below zero, otherwise it calls setTransactionSuccessful. It catches IllegalStateException, logs it and returns false, ends the transaction in finally and finally returns true. The only real difference is the ContentValues: update puts KEY_NAME and KEY_MEMO, and updateAnalysis puts exactly one of the three analysis columns chosen by a switch.

That copy is what I want to remove. The cause is plain: the "update this voice ID's row with these values" step was never pulled out, so each caller re-wrote the transaction code around its own puts. I will make a private updateByVoiceID(String voiceid, ContentValues values) that holds the transaction, the where clause, the negative-count check and the IllegalStateException handling. The two public methods will only build their values and hand them over.

The cheapest way is to turn the body of update into the helper. The method keeps its signature and Javadoc. It now builds the ContentValues at method level with the existing comment about overwriting, then returns updateByVoiceID(voiceid, values). Directly below it the new private method starts with the same transaction opening. It then runs the lines that were already in update: the whereArgs from voiceid, db.update with values, the comment about a zero row count still giving true, and the catch and finally blocks. Those lines now read the helper's own parameters, which have the same names, so they work unchanged.

updateAnalysis then drops its transaction opening. It creates the ContentValues at method level and runs its switch there instead of inside a try. After the switch it returns updateByVoiceID(voiceid, values). The three cases still put the same key with data, so the UPDATE still touches a single column and leaves the other two alone.

I also thought about a more general approach: a small write-task interface and anonymous classes, so the inserts and deletes could share one transaction helper too. The code points that way, since every write method repeats the same pattern. But it would mean re-indenting the seventeen puts in both insert methods and adding anonymous classes to a file that has none. The two update methods are the pair that are truly the same operation with different values. A helper keyed by voice ID fits them without new types, and it matches the existing getCursorByVoiceID naming. The deletes can get the same treatment later if it proves useful.

The default branch of the switch needs care. Today an unknown Type reaches default after getWritableDatabase and beginTransaction have run. Its return skips setTransactionSuccessful, and finally ends the empty transaction, so the call returns false and writes nothing. Under the new code the switch runs before anything touches the database, so default just returns false. The result is the same false and nothing is written. The only difference a caller could see is when the database itself cannot be opened: an unknown Type used to hit that error first, and now it is refused without opening anything. I think that is the better order. The comment in default currently talks about skipping setTransactionSuccessful and ending the transaction in finally, which will no longer be true, so I will rewrite it to say the type is refused before the database is opened.

For the valid paths the result is unchanged, because the same statement runs in the same kind of transaction. For example, updateAnalysis("v1", UPDATE_ANALYSIS_STATE, 2) puts _analysis_state = 2 and runs UPDATE with _voice_id = "v1". With one matching row, db.update returns 1, the transaction commits and the call returns true, both now and after the change. update("v9", "x", null) on a table with no "v9" row puts _name = "x" and _memo = null. db.update returns 0, which is not below zero, so the transaction commits an empty change and the call returns true in both versions. updateAnalysis("v1", 5, 2) returns false in both. Before the change it has opened an empty transaction and ended it; afterwards it never gets that far.

A null voiceid also behaves as before. The helper builds whereArgs exactly as update did, with voiceid placed directly in the array rather than through String.valueOf. So whatever binding a null argument does in db.update, it still does it inside the same try block. Any exception other than IllegalStateException still leaves through finally, which ends the transaction, and reaches the caller as it does now.

One ordering detail changes: the ContentValues are now filled before getWritableDatabase instead of after beginTransaction. ContentValues.put does not touch the database and does not throw for these types, so this cannot change a result. It only means the values are ready before the connection is needed. The log line inside the helper still uses getClass().getName() on the helper instance, so the logged text is the same.

No other part of the class has to change. The public signatures, constants and column names stay the same. The other write methods keep their own transaction code for now. The helper is private, so nothing outside the class can depend on it. The Javadoc of update still describes its three inputs. The helper gets a short Japanese Javadoc in the same style, noting that both update methods share it.

A test should pin down the behaviour that already exists, so the consolidation is shown to change nothing. After inserting a row "v1" into a temp instance, update("v1", "new", "memo") should return true, and getCursorByVoiceID("v1") should show the new name and memo. Each of the three analysis kinds should change only its own column and leave the other two at their inserted values. An unknown kind such as 5 should return false and leave the row untouched. An update or updateAnalysis on a voice ID that does not exist should return true with the table unchanged. Together these cover the shared success path, the negative-count guard staying quiet for a zero match, and the refusal of an unknown kind.

@@ -305,17 +305,27 @@
 	 */
 	public boolean update(String voiceid, String name, String memo){
 
+		// パラメータの設定
+		ContentValues values = new ContentValues();
+		// Both fields are overwritten, so a null name or memo replaces the stored value
+		// instead of leaving it as it was.
+		values.put(KEY_NAME, name);
+		values.put(KEY_MEMO, memo);
+		return updateByVoiceID(voiceid, values);
+	}
+
+	/**
+	 * 指定された音声IDのRowを更新 (update / updateAnalysis 共通)
+	 * @param voiceid			IN 音声ID
+	 * @param values			IN 更新する値
+	 */
+	private boolean updateByVoiceID(String voiceid, ContentValues values){
+
 		// テーブルでトランザクション開始
 		SQLiteDatabase db = getWritableDatabase();
 		boolean result = false;
 		db.beginTransaction();
 		try{
-			// パラメータの設定
-			ContentValues values = new ContentValues();
-			// Both fields are overwritten, so a null name or memo replaces the stored value
-			// instead of leaving it as it was.
-			values.put(KEY_NAME, name);
-			values.put(KEY_MEMO, memo);
 			// 指定するKeyID
 			String[] whereArgs = new String[] { voiceid };
 			// DBに対し update
@@ -346,46 +356,27 @@
 	 */
 	public boolean updateAnalysis(String voiceid, int Type, int data){
 
-		// テーブルでトランザクション開始
-		SQLiteDatabase db = getWritableDatabase();
-		boolean result = false;
-		db.beginTransaction();
-		try{
-			// パラメータの設定
-			ContentValues values = new ContentValues();
+		// パラメータの設定
+		ContentValues values = new ContentValues();
 			
-			// Exactly one analysis column is put into values, so the UPDATE touches only that
-			// column and leaves the other two as they were.
-			switch(Type){
-			case UPDATE_ANALYSIS_TYPE:	/** 分析結果 ****/
-				values.put(KEY_ANALYSIS_TYPE, data);
-				break;
-			case UPDATE_ANALYSIS_STATE: /** 分析状態 ****/
-				values.put(KEY_ANALYSIS_STATE, data);
-				break;
-			case UPDATE_ANALYSIS_VALUE: /** 分析値 ****/
-				values.put(KEY_ANALYSIS_VALUE, data);
-				break;
-			default:
-				// This return also skips setTransactionSuccessful; the empty transaction is ended
-				// in finally.
-				return result;
-			}
-			// 指定するKeyID
-			String[] whereArgs = new String[] { voiceid };
-			// DBに対し update
-			long ret = db.update(TABLE_NAME, values, KEY_VOICE_ID + "=?", whereArgs);
-			if(ret < 0) return result;
-			// 正常終了
-			db.setTransactionSuccessful();
-		}catch(IllegalStateException e){
-			Log.e(LOG_NAME,getClass().getName() + ":" + e.getMessage());
-			return result;
-		}finally{
-			// 常にトランザクション終了
-			db.endTransaction();
-		}
-		return true;
+		// Exactly one analysis column is put into values, so the UPDATE touches only that
+		// column and leaves the other two as they were.
+		switch(Type){
+		case UPDATE_ANALYSIS_TYPE:	/** 分析結果 ****/
+			values.put(KEY_ANALYSIS_TYPE, data);
+			break;
+		case UPDATE_ANALYSIS_STATE: /** 分析状態 ****/
+			values.put(KEY_ANALYSIS_STATE, data);
+			break;
+		case UPDATE_ANALYSIS_VALUE: /** 分析値 ****/
+			values.put(KEY_ANALYSIS_VALUE, data);
+			break;
+		default:
+			// An unknown type is refused before the database is opened, so no transaction is
+			// started and nothing is written.
+			return false;
+		}
+		return updateByVoiceID(voiceid, values);
 	}
 
 	/**
